Calling setConnectInfo with a new domain, username or password has no effect on an existing connection as long as the host is the same. The session of the previous account stays open, and later reconnects still use the old domain and bind the old account's resource. Switching accounts on one server should work as moving to another server already does: the old session is closed and reported as disconnected, and the next performConnect uses only the new values. A connect attempt should never combine values from two different calls. Passing identical values again must leave a running session alone.

setConnectInfo decides whether the existing objects are out of date by looking at one value only. Its condition asks whether a configuration exists and whether the new host differs from the stored one. If the host is the same, the whole teardown is skipped and the four fields are simply overwritten. The comment above the condition says so openly: both objects are kept even if domain, username or password changed.

That is too narrow, because the configuration is built from all four values. The builder takes the host address, the XMPP domain, the username and password, and also a resource derived from the username. A configuration made for one account is therefore wrong for another in several ways, even when both live on the same machine. The host is just one of the inputs, not the identity of the session.

Take a configuration built from host h1, domain d1, username user1 and password p1, with a live session, and then a call with h1, d1, user2 and p2. Today the host comparison yields false, so nothing is closed and the session of user1 carries on. On the next attempt, registration and login read the overwritten fields and use user2, but the retained configuration still carries resource user1. If the domain had changed to d2 as well, the connection would still be set up for d1.

With the new check, the same call compares all four values, finds that username and password differ, clears the configuration and closes the connection. The close is reported while the listeners are still attached, and the connection becomes null. The next performConnect then builds a configuration with user2 as both account and resource. A second call with h1, d1, user2 and p2 finds everything equal once that configuration exists, and does nothing.

The smallest fix would be three more comparisons in the existing condition. I don't want to stop there, because the values would still be loose fields that can be replaced at any moment while an attempt reads them one by one. The lookup of the host address may take a while, and the username for registration is read later than the one for the configuration. If setConnectInfo runs in between with the same host, one attempt can configure user1 and then register and log in as user2.

So I group the four values into a small immutable ConnectInfo and keep two references. connectInfo is what the caller asked for last, and configuredInfo is what the current configuration was built from. configConnection reads connectInfo once into a local, uses that local for every builder call, and records it as configuredInfo. Registration and login take their names from configuredInfo, so they agree with the configuration by construction.

Comparing against configuredInfo rather than against the previously requested values also covers a subtle case. Suppose new values arrive while the host lookup is still running. The configuration is null at that point, so there is nothing to drop, and the running attempt goes on to finish with the old account. If the comparison only looked at requested values, a repeated call with the new ones would see no difference and the stale configuration would survive. Comparing with what was actually built exposes the mismatch.

For the same reason performConnect runs the stale check before its own disconnect. If the caller does not repeat setConnectInfo, the next attempt still notices that the configuration belongs to other values and starts afresh. When the check does close something, the connection is null afterwards, so the disconnect that follows has nothing left to close and the listener is not told twice. When nothing is stale, the attempt starts with the same disconnect as now.

This does not turn the class into a fully synchronised one. An attempt overtaken during the lookup can still log in the old account, and it is replaced only at the next call to setConnectInfo or performConnect. I considered a lock around both methods, but an attempt can wait on the network for a long time, and setConnectInfo is probably called from a thread that must not block that long. A change in the middle of an attempt that already has a connection sets that connection to null, just as a host change does today.

I include the password in the comparison deliberately. It is part of what the builder receives, and a session opened with an earlier password should not outlive a change to it. The risk would be a caller that passes a different password for the same account each time, since every call would then close the session. That seems unlikely, because an account needs a stable password for login to keep working, but where PushManager gets the value is still worth checking.

Null handling has to stay as careful as it is now. The present expression treats two null hosts as equal and a null against a value as different, and the new comparison applies that rule to each of the four strings. Before the first call the old fields are all null, so I start connectInfo with four nulls. An attempt made without connect info then passes the same nulls to the builder as today, instead of failing earlier on a missing object.

Callers do notice one thing. PushManager registers a connect-changed listener and asks isSuccessful, and after an account change on the same host that listener now receives false where it previously heard nothing. That is the wanted outcome, since a session for the old account should not count as success for the new one. The signature of setConnectInfo stays as it is, and no call has to be adapted. The close now also happens inside setConnectInfo in more situations, so the calling thread matters there just as it does for a host change.

Several comments describe the host as the only trigger and become false. The file header says the objects are reused until a different host is seen, the note above the null check in createConnection mentions a host change, and the explanation in setConnectInfo promises that both objects survive a new username. I correct all of them. The teardown keeps its order, because the close has to be reported before the connection listener is removed.

A test should pin down the decision first: with a configuration in place, changing each of the four values alone closes the session and reports false, while repeating identical values, nulls included, reports nothing. A second case should switch from user1 to user2 on the same host and check that resource, registration and login all use user2. A third should supply new values during the host lookup, check that the running attempt sticks to a single account, and check that the following performConnect moves to the new one.

@@ -2,7 +2,8 @@
  * Wraps one Smack XMPP TCP connection and drives connect, in-band registration and login for a
  * single account. performConnect runs these in a fixed order: disconnect, build the configuration,
  * create or reuse the connection, register, then log in. The configuration and connection are
- * built once and reused until setConnectInfo sees a different host. The connection listener
+ * built once and reused until setConnectInfo is given a different host, domain, username or
+ * password. The connection listener
  * reports authentication as connected and any close as disconnected through
  * OnConnectChangedListener. A stanza listener passes message bodies to OnRecieveMsgListener. A
  * ping manager checks the link every 60 seconds and disconnects when a ping fails.
@@ -56,17 +57,66 @@
     private AbstractXMPPConnection connection;
     private PingManager pingManager;
     
-    private String host;
-    private String xmppDomain;
-    private String username;
-    private String password;
+    /**
+     * The values most recently passed to setConnectInfo; all null until the first call.
+     */
+    private ConnectInfo connectInfo = new ConnectInfo(null, null, null, null);
+    /**
+     * The values connectionConfiguration was built from. Registration and login use these, so
+     * they always match the configuration. Only meaningful while connectionConfiguration is not
+     * null.
+     */
+    private ConnectInfo configuredInfo;
     private OnRecieveMsgListener mOnRecieveMsgListener;
     
+    /**
+     * One immutable set of connect values, so that they are always replaced and read together.
+     */
+    private static class ConnectInfo{
+        final String host;
+        final String xmppDomain;
+        final String username;
+        final String password;
+
+        ConnectInfo(String host, String xmppDomain, String username, String password){
+            this.host = host;
+            this.xmppDomain = xmppDomain;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * True only when all four values match; null matches only null.
+         */
+        boolean isSame(ConnectInfo other){
+            return isSame(host, other.host)
+                    && isSame(xmppDomain, other.xmppDomain)
+                    && isSame(username, other.username)
+                    && isSame(password, other.password);
+        }
+
+        private static boolean isSame(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Passing the same four values again changes nothing. A change in any of them closes the
+     * current session, and the next performConnect starts a fresh one with the new values.
+     */
     public void setConnectInfo(String host, String xmppDomain,String username,String password){
-        // True only when a configuration exists and the host differs, with null compared safely.
-        // Moving from host a to b tears everything down; a call with the same host keeps both
-        // objects even if domain, username or password changed.
-        if(connectionConfiguration != null && (host == null ? this.host != null : !host.equals(this.host))){
+        connectInfo = new ConnectInfo(host, xmppDomain, username, password);
+        dropStaleConnection();
+    }
+
+    /**
+     * Tears down the configuration and connection when they were built from other values than
+     * the current connect info.
+     */
+    private void dropStaleConnection(){
+        // Compared with what the configuration was really built from, so values that arrived in
+        // the middle of an attempt are noticed the next time this runs.
+        if(connectionConfiguration != null && !connectInfo.isSame(configuredInfo)){
             connectionConfiguration = null;
             if(connection != null){
                 // The disconnect runs while the listeners are still attached, so the close is
@@ -80,10 +130,6 @@
                 connection = null;
             }
         }
-        this.host = host;
-        this.xmppDomain = xmppDomain;
-        this.username = username;
-        this.password = password;
         
     }
 
@@ -217,13 +263,17 @@
             
             XMPPTCPConnectionConfiguration.Builder confBuilder = XMPPTCPConnectionConfiguration.builder();
 
+            // Read once, so every value below comes from the same setConnectInfo call even if
+            // another call arrives during the lookup.
+            ConnectInfo info = connectInfo;
+            configuredInfo = info;
             // getByName may do a DNS lookup on the calling thread, which is why performConnect is
             // run off the main thread.
-            confBuilder.setHostAddress(InetAddress.getByName(host))
-                    .setXmppDomain(JidCreate.domainBareFrom(xmppDomain)).
-                    setUsernameAndPassword(username, password);
+            confBuilder.setHostAddress(InetAddress.getByName(info.host))
+                    .setXmppDomain(JidCreate.domainBareFrom(info.xmppDomain)).
+                    setUsernameAndPassword(info.username, info.password);
             // The resource equals the username, so each account always binds the same resource.
-            confBuilder.setResource(Resourcepart.from(username));
+            confBuilder.setResource(Resourcepart.from(info.username));
             confBuilder.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             confBuilder.setCompressionEnabled(true);
             confBuilder.setConnectTimeout(30*1000);
@@ -241,7 +291,7 @@
      * @throws IOException 
      */
     private void createConnection() throws InterruptedException, XMPPException, SmackException, IOException {
-        // Null only on the first attempt or after a host change; otherwise the existing object is
+        // Null only on the first attempt or after the connect info changed; otherwise the existing object is
         // reconnected.
         if(connection == null){
             //Connect to the server
@@ -272,8 +322,8 @@
         int registerResult = 0; // 1：注册成功或账号已存在，0：注册失败
         
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", username);
-        map.put("password", password);
+        map.put("username", configuredInfo.username);
+        map.put("password", configuredInfo.password);
         map.put("nowait_user", "nowait_client_for_android");
         Registration reg = new Registration(map);
         reg.setType(IQ.Type.set);
@@ -328,7 +378,7 @@
     private void login() throws InterruptedException, IOException, SmackException, XMPPException {
         PushLog.log("开始登录...");
         // Authenticating fires the authenticated callback, which reports the connection as up.
-        connection.login(username, password);
+        connection.login(configuredInfo.username, configuredInfo.password);
     }
     
     /**
@@ -337,6 +387,9 @@
      */
     public boolean performConnect() {
         try {
+            // Catches connect info that changed while an earlier attempt was still building its
+            // configuration.
+            dropStaleConnection();
             // 如果已经存在连接，先断开连接
             disconnect();
             // 配置链接设置
